The managed bean builder instrumentation assumes that any builder without the three-argument `initializeProperties` has the four-argument MyFaces 1.2 form, and it never checks this. On a builder that has neither form, the generated `reloadBean` calls a method that does not exist and fails to compile. The whole instrumentation then aborts, so beans are also no longer registered for reloading. The probe should confirm the fallback form before using it. When neither form exists, the log should say so, the rest of the instrumentation should still apply, and property-initialized beans should simply not be re-initialized.

The processor decides how the generated `reloadBean` calls `initializeProperties` by probing for one exact signature: `FacesContext`, `ManagedBean`, `Object`. If `getDeclaredMethod` finds it, the argument text is `ctx, beanConfiguration, bean`. If it throws `NotFoundException`, the catch block concludes "looks like it's MyFaces 1.2" and picks a four-argument text built from `getManagedProperties()` and `getManagedBeanScope()`. Nothing in that branch checks that a four-argument `initializeProperties` actually exists. The conclusion rests only on the absence of the other form.

That text is then spliced straight into the source passed to `CtMethod.make`. If the builder declares neither form, javassist cannot resolve `initializeProperties(ctx, beanConfiguration.getManagedProperties(), beanConfiguration.getManagedBeanScope(), bean)` and throws `CannotCompileException` out of `process`. At that point `getScope` has already been instrumented. The interface has not been added, and the `insertAfter` on `buildManagedBean` never runs. The class probably ends up loaded without the processor's changes, so session and application beans are never handed to `JrMyFaces1Reloader` at all. One unmatched optional method costs the entire integration, and the log line beforehand wrongly announces a version match.

Take two cases. In the first, a builder declares `initializeProperties(FacesContext, Iterator, String, Object)`. Today the catch branch logs "with 3 arguments not found, looks like it's MyFaces 1.2", picks the four-argument text, and everything compiles. In the second, a builder declares `initializeProperties` with some other arity, or not at all. Today it gets the same log line and the same text, and then `CtMethod.make` fails. With the fix, the first case still gets the four-argument text, now with a log that says the four-argument form was found. The second case logs that neither form was found and gets a `reloadBean` whose properties branch does nothing. The map and list branches, the interface and the `buildManagedBean` hook are all still in place.

The fallback needs a real probe. I cannot probe the four-argument form with `getDeclaredMethod(name, params)` the way the three-argument form is probed. I would have to name the exact type of the second parameter, and this file has nothing that fixes it: the injected source just passes whatever `getManagedProperties()` returns. So I add a small static helper that walks `ctClass.getDeclaredMethods()` and matches on name and `getParameterTypes().length`. It uses only javassist calls on types the file already imports. `getParameterTypes` can throw `NotFoundException`, so the helper declares it. Since `process` already throws `Exception`, nothing else changes.

Matching on parameter count is deliberately loose. It tells me a four-argument `initializeProperties` is there. It does not prove that the spliced argument text fits its types. If the types differ, compilation still fails as it does today. I note this in a comment on the helper so nobody mistakes the check for a full signature check. Checking the count is still far better than checking nothing, and it keeps the known 1.2 layout on exactly the path it takes now.

When neither form is found, `initializeParams` stays null. There are two ways to handle that. One is to skip generating `reloadBean` altogether, but then the class would claim `ReloadingManagedBeanBuilder` without implementing its method, or I would have to drop the interface and lose map and list reloading too. The other is to keep `reloadBean` and empty only the properties branch, which is what I do. A local string holds either the full `initializeProperties(...)` statement or nothing. It sits between the `INIT_MODE_PROPERTIES` condition and the `else if` for maps, so the branch structure stays intact. A properties-mode bean then falls into an empty block instead of wrongly reaching the map or list branch. Javassist's compiler accepts an empty block there.

The `initializeMap` and `initializeList` calls stay as they are. Their existence is not in question here, and the file already relies on them without probing. The `getScope` instrumentation and the `buildManagedBean` insertion also stay untouched. The aim is only that a missing `initializeProperties` shape no longer takes them down.

The log texts change in two places. The fallback now logs only after the four-argument form is actually found, and it says "with 4 arguments found". The new no-match case logs that neither form was found and that managed properties will not be re-initialized on reload. The three-argument message stays as it is.

Three comments become false and need mending. The header says the code probes for a three-argument `initializeProperties`; it should mention the four-argument probe and the case where neither exists. The comment above `initializeParams` calls the four-argument form "the fallback" and should say that the value can stay null. The comment above `reloadBean` says only unknown init modes leave a bean untouched, and that no longer covers the properties mode when no known form was found.

For tests, I would run the processor against three small builder classes. The first declares the three-argument form, and its `reloadBean` should call it with the bean configuration. The second declares a four-argument form whose parameters match the 1.2 argument text, and it should keep today's behaviour exactly. The third declares `initializeProperties` with two arguments. It should now get through `process` without an exception, implement `ReloadingManagedBeanBuilder`, and carry the `buildManagedBean` hook. Calling its `reloadBean` with a properties-mode configuration should leave the bean unchanged, while a map-mode configuration should still populate a map bean.

Existing users with MyFaces 1.2 or 2.x shaped builders should see no difference beyond the corrected wording of the 1.2 log line. The generated `reloadBean` source is identical for them, because the spliced statement is the same text that was previously inlined.

@@ -1,7 +1,8 @@
 /*
  * Instruments a managed bean builder class so that built beans can be re-initialized and tracked.
- * First, getScope is made to tolerate a null view root. Next, the code probes for a three-argument
- * initializeProperties to pick the argument text used by a generated reloadBean method. It then
+ * First, getScope is made to tolerate a null view root. Next, the code probes for a three- or
+ * four-argument initializeProperties to pick the argument text used by a generated reloadBean
+ * method; when neither exists, reloadBean leaves property-initialized beans alone. It then
  * adds the ReloadingManagedBeanBuilder interface. Last, buildManagedBean registers session and
  * application scoped beans with JrMyFaces1Reloader.
  */
@@ -60,25 +61,35 @@
         cp.get("java.lang.Object")
     };
 
-    // The three-argument form takes the whole bean configuration, while the fallback takes its
-    // managed properties and scope separately, so this text is spliced into reloadBean.
-    String initializeParams;
+    // The three-argument form takes the whole bean configuration, while the four-argument form
+    // takes its managed properties and scope separately, so this text is spliced into reloadBean.
+    // It stays null when the builder declares neither form.
+    String initializeParams = null;
     try {
       ctClass.getDeclaredMethod(methodName, params);
       log.log("Method '" + methodName + "' with 3 arguments found, looks like it's MyFaces 2.x");
       initializeParams = "ctx, beanConfiguration, bean";
     }
     catch (NotFoundException e) {
-      log.log("Method '" + methodName + "' with 3 arguments not found, looks like it's MyFaces 1.2");
-      initializeParams = "ctx, beanConfiguration.getManagedProperties(), beanConfiguration.getManagedBeanScope(), bean";
+      if (hasDeclaredMethod(ctClass, methodName, 4)) {
+        log.log("Method '" + methodName + "' with 4 arguments found, looks like it's MyFaces 1.2");
+        initializeParams = "ctx, beanConfiguration.getManagedProperties(), beanConfiguration.getManagedBeanScope(), bean";
+      }
+      else {
+        log.log("Method '" + methodName + "' with 3 or 4 arguments not found, managed properties will not be re-initialized on reload");
+      }
     }
 
     // reloadBean reruns the initialization that matches the configuration's init mode on an
-    // existing bean; any other init mode leaves the bean untouched.
+    // existing bean; any other init mode leaves the bean untouched, and so does the properties
+    // mode when no known initializeProperties form was found.
+    String initializePropertiesCall = initializeParams != null
+        ? "    initializeProperties(" + initializeParams + "); "
+        : "";
     ctClass.addMethod(CtMethod.make(
       "public void reloadBean(FacesContext ctx, Object bean, ManagedBean beanConfiguration) { " +
       "  if (beanConfiguration.getInitMode() == ManagedBean.INIT_MODE_PROPERTIES) { " +
-      "    initializeProperties(" + initializeParams + "); " +
+      initializePropertiesCall +
       "  } else if (beanConfiguration.getInitMode() == ManagedBean.INIT_MODE_MAP) { " +
       "    initializeMap(ctx, beanConfiguration.getMapEntries(), (Map) bean); " +
       "  } else if (beanConfiguration.getInitMode() == ManagedBean.INIT_MODE_LIST) { " +
@@ -97,4 +108,16 @@
         JrMyFaces1Reloader.class.getName() + ".addBean($1.getExternalContext(), $_, $2.getManagedBeanName());" +
         "}");
   }
+
+  // Matches by name and parameter count only; the argument text spliced into reloadBean still
+  // has to fit the parameter types when it is compiled.
+  private static boolean hasDeclaredMethod(CtClass ctClass, String name, int paramCount) throws NotFoundException {
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (name.equals(methods[i].getName()) && methods[i].getParameterTypes().length == paramCount) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
